The podcast store can only hand back whole lists: every episode, the favorites, or the downloaded ones. A listener looking for one episode by a word in its title or show notes has to load everything and filter it in the UI, on the main data set, every time. I'd like the store to answer a text search over episode titles and descriptions. Results should come newest first and carry the same downloaded and favorite flags as the other lists. Characters such as % or _ typed by the user must match literally. A blank search should simply show everything.

Today the class offers three bulk readers and a single-row lookup by exact URL. The class comment says reads join the stored rows with the cached file names and the favorites table to set each message's downloaded and favorite flags. Nothing takes free text. A screen that wants to filter episodes by keyword has to pull the full list into memory and scan titles and descriptions itself. That duplicates the flag logic the database layer already owns and scales with the size of the feed history, since episodes are only ever appended until removeAllPodCast empties the radio table.

I'll add a public searchPodCast(String query) next to removeAllPodCast. It returns a List<Message> like its neighbours, so the UI can feed it to the same adapters. It queries the radio table with the same eight columns in the same order, _id through about, because the index-based getString and getLong calls depend on that order. The selection is title LIKE ? OR description LIKE ?, ordered by pubDate DESC so results read newest first. Each row becomes a Message through the nine-argument constructor. The date is multiplied by 1000 back to milliseconds, the downloaded flag comes from isExist against FileCache's list, and the favorite flag comes from isExist against getAllFavorits. Those are the helpers the other readers already use, so a searched episode shows exactly the flags it would show in the full list.

I could instead filter in Java after reading everything. That would avoid any SQL subtleties, but it defeats the purpose of asking the database. It would also build a Message for every stored episode only to throw most away. LIKE with a leading and trailing % does a substring match in SQLite and needs no schema change or full-text index. A full-text virtual table would be faster on huge histories, but it would change the stored format and require a version bump. onUpgrade answers a version bump by dropping both tables, which would wipe every saved episode and favorite. That is far too high a price for a search box.

The real pitfall is that user text goes into a LIKE pattern. Binding it as an argument keeps it out of the SQL text, but % and _ inside the bound value still act as wildcards. A search for "50%" would then also match "500 tips", and "_" would match any single character. So I add a private static escapeLike helper that puts an escape character in front of %, _ and the escape character itself. Each LIKE in the selection also gets an ESCAPE clause naming that character. I keep the character in one constant, LIKE_ESCAPE, set to a backslash, so the helper and the SQL cannot drift apart. SQLite does not treat backslash specially inside single-quoted literals, so ESCAPE '\' is exactly one backslash character, which is what the clause requires.

Take a query of "  news ". It is trimmed to "news" and becomes the pattern %news%. SQLite's LIKE ignores case only for ASCII letters, so a title "Evening News" matches. A title with accented capitals differing only in case would not. Take "50%" instead. Escaped, it becomes 50\%, and the pattern is %50\%%. That matches a description containing "rose 50% this year" and does not match "500 episodes". Without the escape clause the same input would match both.

A null or whitespace-only query returns readAllPodCast(). A search box that has just been cleared should show the normal list, not an empty one. Building the pattern %% would drop rows whose title and description are both NULL, and readAllPodCast already owns that behaviour. Rows whose title or description is NULL simply fail the LIKE on that column. NULL LIKE anything is NULL, so the OR still lets the other column match, and nothing throws.

Error handling follows the readAllPodCast pattern the class comment and surrounding methods use. The list is created before the try, any exception is printed, and the rows collected so far are returned. A null sqLiteDatabase from a failed constructor open therefore yields an empty list instead of crashing the search screen. That matches how removeAllPodCast swallows the same failure a few lines above. A null url in a row would make isExist throw and end the search early, which is the same limitation the other readers probably have.

Nothing existing changes behaviour. readAllDownload keeps its unescaped LIKE against cached file names. That is a separate concern with its own documented wildcard quirk, and changing it would alter what callers get today. The new constant and helper are private, so no outside name moves. The class header gains a sentence saying episodes can be searched by title or description, so the summary stays accurate.

A test should pin down several cases. A word in a title finds the episode regardless of ASCII case. A word only in the description also finds it. "50%" matches literally and not as a prefix wildcard. A lone "_" does not match every row. A blank query returns the same size as readAllPodCast. A matching episode whose URL is a favorite comes back with isFavorite true, and ordering is newest first when two episodes match.

@@ -3,7 +3,8 @@
  * database with two tables, radio and favorites, and reads them back as Message objects.
  * getInstance lazily builds one shared object whose constructor opens a writable handle that all
  * methods then share. Reads join the stored rows with the file names listed by FileCache and with
- * the favorites table to set each message's downloaded and favorite flags. Dates are written as
+ * the favorites table to set each message's downloaded and favorite flags. Episodes can also be
+ * searched by text in their title or description, with the same flags set. Dates are written as
  * whole seconds and read back as milliseconds. Calling closeDataBase and then removeInstance lets
  * the next getInstance open a fresh handle.
  */
@@ -36,6 +37,11 @@
     private static final String TITLE = "title";
     private static final String TYPE = "filetype";
     private static final String URL = "url";
+    /**
+     * Escape character named in the ESCAPE clause of search patterns, so that %, _ and itself in
+     * user text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Shared instance handed out by getInstance until removeInstance clears it.
      */
@@ -207,6 +213,41 @@
     }
 
     /**
+     * Returns the episodes whose title or description contains query, newest first, with the
+     * downloaded and favorite flags set as in readAllPodCast. Matching ignores ASCII case only, and
+     * % and _ in query match literally. A null or blank query returns readAllPodCast; on any
+     * exception it returns whatever rows were collected before it.
+     */
+    public List<Message> searchPodCast(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return readAllPodCast();
+        }
+        List<Message> list = new ArrayList<>();
+        try {
+            FileCache fc = new FileCache(this.mContext);
+            String[] downlds = fc.getListFile();
+            String[] favs = getAllFavorits();
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            String selection = TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            Cursor cursor = this.sqLiteDatabase.query("radio", new String[]{"_id", TITLE, DESCRIPTION, URL, FILESIZE, TYPE, DATE, ABOUT}, selection, new String[]{pattern, pattern}, null, null, "pubDate DESC");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Message m = new Message(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6) * 1000, cursor.getString(7), isExist(downlds, cursor.getString(3)), isExist(favs, cursor.getString(3)));
+                        list.add(m);
+                    } while (cursor.moveToNext());
+                }
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Column 1 is url, given the order in onCreate; a failure returns null, which isExist treats
      * as matching nothing.
      */
@@ -231,6 +272,22 @@
             e.printStackTrace();
         }
         return tmp;
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE so that a LIKE pattern built from the
+     * text matches it literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private boolean isExist(String[] suffixes, String url) {
